Several screens, and a fragment through its host activity, end the rider session from their network result callbacks. When two or more requests fail with the same "log in again" result, each one repeats the whole sequence. The user gets stacked toasts, the session is cleared twice, the login screen is launched twice, and an error popup can still appear on a screen that is already closing. Ending the session should happen only once per screen, with the first reason winning. Later session-end calls and network-error popups on that screen should be ignored. Subclasses should also be able to ask whether the session is already being ended.

Each of onForceClose, onForceLogout and onForceReLogin runs the same steps without any check. It shows a toast, calls UMem.Inst.logout and UPref.onLogout(this, false), builds an Intent for LoginActivity with CLEAR_TOP and SINGLE_TOP, optionally puts the "FORCE" or "RE_LOGIN" extra, starts it and calls finish(). Nothing records that this has already happened. The methods are invoked from WorkInThread.OnResultListener callbacks in many screens. The call fragment also reaches them by casting getActivity() to AppBaseActivity. A screen that fires several requests at once can therefore get several "re-login" results in a row, and each one replays the full sequence.

Take two failed results arriving one after the other on the same screen. Today that produces two "다시 로그인 합니다." toasts queued back to back, and two logout calls on memory and preferences. It also produces two startActivity calls for LoginActivity, the second landing on the first through SINGLE_TOP, and two finish() calls. The main screen can call both onForceReLogin and onForceClose. A re-login followed by a force-close sends LoginActivity one intent with "RE_LOGIN" and then a second with "FORCE", so the login screen gets conflicting reasons for the same session end. With the guard, the first call does the work and the second returns at once. In that mixed case LoginActivity only ever receives the "RE_LOGIN" extra from the first call.

The cause is simply missing per-screen state, so I add a boolean field, mSessionEnding, next to TAG. A small private helper, beginSessionEnd, returns false if the flag is already set and otherwise sets it and returns true. Each of the three public methods starts by returning early when the helper says no. I keep the three bodies as they are rather than folding them into one shared routine. Their toasts, extras and order of steps must stay exactly the same, and the duplication is not what causes the problem. A three-line guard at the top of each keeps the behaviour of a first call identical to today.

The flag is per activity instance and is never reset. That is correct because every path that sets it also calls finish(). The screen will not come back to life with a cleared session, and a new instance starts with the field false. All these callbacks probably run on the main thread, since they show toasts and start activities. So a plain field is enough and no synchronisation is needed. If some caller ever invoked these from a worker thread, the toast would already misbehave today, so the guard does not make that worse.

The error popup in onNetworkErrorFinish has a related flaw. If a session end has already begun, the screen is finishing and the login screen is on its way up. Showing an alert then either flashes it over the login screen or attaches it to a window that is going away. So onNetworkErrorFinish returns early when mSessionEnding is set. I deliberately do not also check isFinishing() there. That would change the popup's behaviour for screens finishing for unrelated reasons, and that is beyond this task.

Fragments and subclasses may want to skip their own follow-up work, such as refreshing lists, once the session is ending. So I expose a public isSessionEnding() that returns the flag. It is read-only, so no caller can clear the guard. Existing callers keep calling the same three methods with the same signatures, and their first call behaves exactly as before.

Nothing else in the program has to change. No stored format or server protocol is touched, and the extras keep their names and values. The only differences a caller sees are that repeated calls become no-ops, that onNetworkErrorFinish shows no popup once a session end has begun, and that isSessionEnding now exists.

A test should create a subclass activity and call onForceReLogin twice. It should assert that exactly one LoginActivity intent is started and that it carries "RE_LOGIN". A second case calls onForceReLogin and then onForceClose, and checks that no "FORCE" intent follows. A third calls onNetworkErrorFinish after onForceLogout and checks that no popup is shown. It should also check that isSessionEnding reports false before the first call and true after it.

@@ -17,8 +17,31 @@
 
 public class AppBaseActivity extends BaseActivity {
     private String TAG = AppBaseActivity.class.getSimpleName();
+    // Set once this screen starts ending the session, so that several failed requests arriving
+    // together do not each toast, clear the session and open another login screen.
+    private boolean mSessionEnding = false;
+
+    /**
+     * Returns true once this screen has begun ending the session through onForceClose,
+     * onForceLogout or onForceReLogin, so late results can be ignored.
+     */
+    public boolean isSessionEnding() {
+        return mSessionEnding;
+    }
+
+    // Marks the session as ending; returns false when an earlier call already did so.
+    private boolean beginSessionEnd() {
+        if (mSessionEnding) {
+            return false;
+        }
+        mSessionEnding = true;
+        return true;
+    }
 
     public void onForceClose() {
+        if (!beginSessionEnd()) {
+            return;
+        }
         Toast.makeText(this, "다른 곳에서 로그인하여 종료합니다.", Toast.LENGTH_SHORT).show();
         UMem.Inst.logout();
         UPref.onLogout(this, false);
@@ -34,6 +57,9 @@
     }
 
     public void onForceLogout() {
+        if (!beginSessionEnd()) {
+            return;
+        }
         Toast.makeText(this, "다른 곳에서 로그인하여 로그아웃합니다.", Toast.LENGTH_SHORT).show();
         UMem.Inst.logout();
         UPref.onLogout(this, false);
@@ -45,6 +71,9 @@
     }
 
     public void onForceReLogin() {
+        if (!beginSessionEnd()) {
+            return;
+        }
         Toast.makeText(this, "다시 로그인 합니다.", Toast.LENGTH_SHORT).show();
         UMem.Inst.logout();
         UPref.onLogout(this, false);
@@ -57,6 +86,11 @@
     }
 
     public void onNetworkErrorFinish(String errorMsg) {
+        // The session is already ending and this screen is finishing; a popup here would only
+        // flash over the login screen.
+        if (mSessionEnding) {
+            return;
+        }
         showAlertPopup("", "서버 요청중 오류가 발생했습니다.\n" + errorMsg, "닫기", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
